Deleting one entry from the list refreshes every row, so all visible cards are bound again and replay their image animation, although only one card has gone. Changing the last-read article has the opposite problem: the highlight stays on the old card until something else happens to rebind the rows. Deleting should take out just that entry and let the others slide into place, with the challenge rows still at their fixed positions. Changing the last-read article should move the highlight at once without replaying animations. Tapping a card must always open that card's article.

The adapter mixes two kinds of rows. Entries come from `arrayList`, and every non-zero row that is a multiple of `MainActivity.COUNT_SHOW_CHALLENGE` is a challenge row. Because the challenge rows sit at fixed row numbers, removing an entry does more than close a gap: each later challenge row has to keep its number while the entries flow around it. `delete` avoids that problem today by calling `notifyDataSetChanged()`, and its comment gives the shifted index mapping as the reason.

That refresh is correct but expensive for what it achieves. It invalidates every row, so each visible card goes through `onBindViewHolder` again, and that method calls `anim` on every card. The user removes one card and the whole screen restarts its image animations. RecyclerView also has no information about which row left, so it cannot animate the removal itself. The challenge rows are bound again too, which probably means their content is requested once more for no benefit.

`setLastRead` has the opposite weakness. It stores the new id and tells nobody. The background depends on `lastRead != id`, which is evaluated only during a bind, so the previous card keeps its highlight and the new one does not get it until some other event rebinds them. I know that `ShowAboutMohamed` calls `update` and `setLastRead` with the same id. It may follow them with its own refresh, which still has to be checked, but a second notification would be harmless.

For deletion I could hand the old and new row lists to `DiffUtil`. It would work, but it needs an identity for challenge rows and a comparison over the whole list to rediscover something the row arithmetic already determines. The layout is a pure function of the entry count, so I can write the exact notifications directly. That is shorter, and it does not depend on ids being unique.

The missing piece is the inverse of `getPosition`: from a list index to its row. Entry 0 is at row 0. For any other index, the number of challenge rows before it is `(index - 1) / (COUNT_SHOW_CHALLENGE - 1)`. With a count of 5, index 4 stays at row 4, index 5 goes to row 6 and index 9 goes to row 11. This agrees with `rowCount`, whose result is one more than the row of the last entry. I put `rowOf` beside it, along with `isChallengeRow`, so `getItemViewType` and the deletion code share one rule.

After `notifyItemRemoved` for the entry's row, everything behind it is one row earlier, including the challenge rows. A challenge row that belongs at row r is at r - 1, and the entry that should precede it is at r. Moving the item at r to r - 1 swaps the two and leaves everything else alone. Doing this for every challenge row behind the removed one restores the layout.

One further case is the tail. When a challenge row has only a single entry behind it, deleting any entry makes that challenge row disappear as well, because the list never ends with one. The row count then falls by two instead of one. After the moves, the surplus challenge row is the last item, at the position equal to the new count, so one more `notifyItemRemoved` takes it out. The loop runs up to the old count minus one, which is the number of items that exist after the first removal, so no move refers to a row that is not there.

Take 14 entries with a count of 5, which is 17 rows with challenge rows at 5, 10 and 15. Today `delete(3)` reports only that everything changed. With the new code it removes row 3, moves 5 to 4, 10 to 9 and 15 to 14, then removes row 15. That leaves 15 rows, which is what `rowCount(13)` gives, with challenge rows at 5 and 10. Deleting the last entry of the same list, index 13, removes row 16, makes no moves and then removes row 15.

Precise notifications create a new obligation. The click listener currently uses the `position` it was bound with, which is safe only while each shift is followed by a bind. In the example, the card for index 5 is bound at row 6 and ends at row 4 without being bound again. With the captured position it would still compute index 5 and open the following article. The listener therefore has to read `adapterPosition` when it is tapped, which gives row 4 and index 4, the right entry. While a card is leaving, `adapterPosition` can be `NO_POSITION`, and the tap is then ignored.

I use `adapterPosition` because it exists in every version of the RecyclerView library, including older ones that lack the newer binding-specific property. Nothing here combines adapters, so the distinction between the two does not matter.

For the highlight, a plain `notifyItemChanged` on the two cards would run a full bind and replay their image animation, which is the very effect I want to avoid. Passing a payload lets the three-argument `onBindViewHolder` repaint only the background. If RecyclerView supplies no payload, as it does for a fresh holder or a full change, the call goes to the superclass and the normal bind runs. The background choice moves into `bindHighlight`, so the full and partial paths cannot disagree about the colours.

Suppose the last-read id is 20 and `setLastRead(21)` is called. Today the field becomes 21 and no row is repainted. With the new code the rows for ids 20 and 21 each get the payload: the first returns to `background_view` and the second gets the `#017E91` colour. If an id is not in the list, for example before anything has been read, no row matches it and nothing is sent for it. If both ids are equal, the set holds one value and that card is simply repainted with the same highlight.

Callers will notice one consequence. `delete` no longer rebinds the surviving cards, so a per-article flag changed elsewhere is not picked up as a side effect of deleting, and the highlight payload does not read that flag either. It still takes a full bind. The signatures of `delete` and `setLastRead` stay as they are, and `rowCount`, which `AdapterLevel` also uses, gives the same results. An invalid index still fails in `removeAt` before any notification goes out.

A test should attach an observer that replays the notifications on a copy of the old row sequence and compare the outcome with the sequence computed from the shortened list. Running that for every index over sizes from 1 to about 20 covers the first entry, the last entry and the disappearing challenge row. A second test should delete an earlier entry, tap a surviving card and expect its own entry and new index. A third should change the last-read id and check that only the two matching rows are reported, with the payload.

@@ -26,25 +26,64 @@
         val VIEW_RASUL_ALLAH = 0
         val VIEW_CHALLENGE_WORLD = 1
 
+        // Sent with a change that only affects the last-read highlight of a row.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         /**
          * Rows for size entries. Rows that are multiples of C are challenge rows, so they come
          * before entries C, 2C - 1, 3C - 2 and so on, and the last entry has (size - 2) / (C - 1)
          * of them before it. With C = 5 and 14 entries there are 14 + 12/4 = 17 rows.
          */
         fun rowCount(size: Int) = size + (size - 2) / (MainActivity.COUNT_SHOW_CHALLENGE - 1)
-    }
-
-    /**
-     * A full refresh is used because removing one entry shifts the mapped index of every row after
-     * it.
+
+        /**
+         * Converts a list index into its adapter row by adding the challenge rows before it. With
+         * C = 5, index 5 gives 5 + 4/4 = 6.
+         */
+        private fun rowOf(index: Int) =
+            if (index == 0)
+                0
+            else
+                index + (index - 1) / (MainActivity.COUNT_SHOW_CHALLENGE - 1)
+
+        // Row 0 is always an entry. Other rows that are multiples of C are challenge rows.
+        private fun isChallengeRow(row: Int) =
+            row != 0 && row % MainActivity.COUNT_SHOW_CHALLENGE == 0
+    }
+
+    /**
+     * Removes one entry and reports only the rows that really change. Challenge rows keep their
+     * row numbers, so the entry behind each later challenge row moves in front of it. The other
+     * rows are not bound again.
      */
     fun delete(index: Int) {
+        val oldCount = itemCount
+        val removedRow = rowOf(index)
         arrayList.removeAt(index)
-        notifyDataSetChanged()
-    }
-
+        val newCount = itemCount
+
+        notifyItemRemoved(removedRow)
+        // Every later challenge row is now one row too early, so it swaps with the entry after it.
+        for (row in removedRow + 1 until oldCount - 1) {
+            if (isChallengeRow(row))
+                notifyItemMoved(row, row - 1)
+        }
+        // The last challenge row goes too when no entry is left to follow it.
+        if (newCount < oldCount - 1)
+            notifyItemRemoved(newCount)
+    }
+
+    /**
+     * Moves the highlight from the previous last-read article to the one with this id. Only the
+     * background of these rows is repainted.
+     */
     fun setLastRead(lastRead: Int) {
+        val affected = setOf(this.lastRead, lastRead)
         this.lastRead = lastRead
+        arrayList.forEachIndexed { index, entry ->
+            if (entry.id in affected)
+                notifyItemChanged(rowOf(index), PAYLOAD_HIGHLIGHT)
+        }
     }
 
     /**
@@ -72,30 +111,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            VIEW_RASUL_ALLAH
-        } else {
-            // Row 0 is always an entry. Other rows that are multiples of C are challenge rows.
-            if (position % MainActivity.COUNT_SHOW_CHALLENGE == 0)
-                return VIEW_CHALLENGE_WORLD
-            VIEW_RASUL_ALLAH
-        }
+        return if (isChallengeRow(position)) VIEW_CHALLENGE_WORLD else VIEW_RASUL_ALLAH
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads a full bind is needed, which the super method starts.
+        if (holder is MyViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        )
+            bindHighlight(holder, lastRead == arrayList[getPosition(position)].id)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val id = arrayList[getPosition(position)].id
-        // Holders are recycled, so visibility, background and listeners are set on every bind.
+        // Holders are recycled, so visibility, background and listeners are set on every full bind.
         holder.itemView.visibility = View.VISIBLE
         if (holder is MyViewHolder) {
-            // The last-read article gets a fixed highlight colour, and every other entry gets the
-            // default background.
-            if (lastRead != id)
-                holder.view.findViewById<RelativeLayout>(R.id.my_view)
-                    .setBackgroundResource(R.drawable.background_view)
-            else
-                holder.view.findViewById<RelativeLayout>(R.id.my_view).setBackgroundColor(
-                    Color.parseColor("#017E91")
-                )
+            bindHighlight(holder, lastRead == id)
 
             holder.apply {
                 textShow.bringToFront()
@@ -104,7 +142,10 @@
                 textShow.text = arrayList[getPosition(position)].titel
                 anim(holder, getPosition(position))
                 view.setOnClickListener {
-                    onClickRead.onClick(arrayList[getPosition(position)], getPosition(position))
+                    // A row can move without a new bind, so its index is looked up on each click.
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION)
+                        onClickRead.onClick(arrayList[getPosition(row)], getPosition(row))
                 }
             }
             // The per-article flag is stored as a boolean keyed by the id string. When set, the
@@ -130,6 +171,18 @@
     }
 
     /**
+     * The last-read article gets a fixed highlight colour, and every other entry gets the default
+     * background.
+     */
+    private fun bindHighlight(holder: MyViewHolder, isLastRead: Boolean) {
+        val card = holder.view.findViewById<RelativeLayout>(R.id.my_view)
+        if (isLastRead)
+            card.setBackgroundColor(Color.parseColor("#017E91"))
+        else
+            card.setBackgroundResource(R.drawable.background_view)
+    }
+
+    /**
      * Converts an adapter row into a list index by subtracting the challenge rows before it. With
      * C = 5, row 6 gives 6 - 1 = 5.
      */
